The select-pattern list always shows every pattern loaded for the group and type. A user with many patterns has to scroll through all of them to find the one to send. SelectPatternsAdapter should let its owner narrow the rows by calling filter with a search text. A row stays when its pattern text or one of its displayed file names contains that text, ignoring case and surrounding spaces, and the match is marked in the pattern text. A blank search brings every row back. Until filter is called, the list looks and behaves as it does today.

At present the adapter has one list, patterns, and everything reads it directly. getItemCount returns patterns.size, and onBindViewHolder binds patterns[position]. The success callback assigns whatever the loader delivers to that same property. The rows are therefore always the complete loaded list, and the adapter offers no way to show part of it.

That is awkward for a picker, because its only purpose is to find one pattern and send it. The longer the list grows, the more the user depends on scrolling. A text search fits this adapter because the rows already show the two things a user remembers, namely the pattern text and the names of attached files.

I do not want to filter by overwriting patterns. Once the non-matching entries were dropped, shortening the search text could not bring them back without another load. Reloading through loadPatterns for every typed character would also work, but it repeats the loader's work for data that the adapter already holds. I therefore keep patterns as the complete list and add a second property, visiblePatterns, which getItemCount and onBindViewHolder read instead.

With an empty query, visiblePatterns is the same list object as patterns, not a copy. An adapter on which filter is never called therefore counts and binds exactly the list it counts and binds now. With a non-empty query, visiblePatterns is a new list made by the standard library's filter function, which keeps the order of its source. The sorted order that the loader delivers is preserved among the matches.

The order of initialisation needs care. The init block calls loadPatterns, and if the loader delivers synchronously, the success callback runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If query or visiblePatterns were declared below the init block, the callback could read a null query, or its result could be overwritten by a later initialiser. Both properties therefore go directly after patterns, above the init block, and the comment on query records the reason.

The success callback has to apply the current query as well. If it only assigned patterns, visiblePatterns would still point to the initial empty list, and the adapter would show nothing. Calling updateVisiblePatterns right after the assignment solves that. It also covers an owner that calls filter before the load finishes, because the query is then applied to the list when it arrives.

One thing I leave alone is that loadPatterns calls notifyDataSetChanged once at its end, not inside the callback. If the loader delivers later on another thread, the view is not told about the new list, and that is already true today. Whether this can happen depends on PatternUtil, which has to be checked separately. The new filter function sends its own notification after it recomputes the rows, so a changed query always refreshes the view.

For matching, I trim the query and compare with ignoreCase. The pattern text is tested first. File names are tested only when isFileHave is true, because only such patterns are meant to show their names in the row. Without that condition, a pattern could stay in the list because of a name the user cannot see. I treat a null text or a null nameValue as empty, since I am not sure that SmsPattern rules them out, and orEmpty is harmless if it does.

Take three loaded patterns with the texts "Call me back", "See the price list" and "Running late", none of them with files. Today getItemCount returns 3 whatever the user is looking for, and position 0 binds "Call me back". After filter(" LIST "), query is "LIST", getItemCount returns 1, and position 0 binds "See the price list". A following filter("") makes the count 3 again, with "Call me back" back at position 0.

I also want the match to be marked, so that the user can see why a row is still there. The line in bind that sets txtv_ptrn_text_sel_item now passes the text through markQuery. In the example, indexOf finds "LIST" at index 14 of "See the price list", so a yellow background span covers the range from 14 up to, but not including, 18. The search continues from the end of each match, so repeated matches are all marked and never overlap. For an empty query, markQuery returns the plain string and creates no spans.

A file name match keeps the row but does not mark the name. For example, a pattern with the text "Our offer" and a file named "Price_2020.pdf" stays for the query "price", and its text has no mark. I accept this because the name view probably also contains extra text, such as the note for a missing file, and marking a hit inside that note would be misleading. Recycled rows cause no trouble with the marks, since bind assigns the text anew every time and so replaces any old spans.

For callers, the constructor keeps its three parameters, so PatternFragment, which creates the adapter with callType, patternType and selectedId, compiles and behaves as before. The search has no effect on screen until an owner connects some input to filter. When the trimmed query has not changed, filter returns early, so typing a trailing space does not rebind all rows. The row position now refers to visiblePatterns, but bind still receives the SmsPattern object itself, so a holder does not need to translate positions.

A test should pin down that a fresh adapter has the full count, that filter(" LIST ") leaves only the matching pattern, and that a blank query restores every row in the original order. It should also cover a match by file name with isFileHave set to true and to false, a query without any match giving a count of 0, and a query set before the loader delivers. For the marking, a text such as "aaa" with the query "aa" should get exactly one span, from 0 to 2.

@@ -4,12 +4,17 @@
  * The success callback replaces the patterns list, and a failure is printed and reported under the
  * adapter's tag. Each row shows the pattern text and a background color that marks default
  * patterns. Patterns with files also list the attached file names, with a not-found note for
- * missing files. A click posts the pattern's text, file data, separation setting and vCard flag,
+ * missing files. The filter function narrows the rows to the patterns that contain a query and
+ * marks the query in the pattern text.
+ * A click posts the pattern's text, file data, separation setting and vCard flag,
  * together with groupId and selectedId, to the EventBus.
  */
 package com.syvarix.syvarix.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +30,29 @@
 
 /**
  * type and groupId choose which patterns are loaded; selectedId is only passed on with the send
- * event and may be null.
+ * event and may be null. All loaded patterns are shown until filter is called with a query.
  */
 internal class SelectPatternsAdapter(private val type: Int,
                                      val groupId: Int,
                                      val selectedId: Int?) : RecyclerView.Adapter<SelectPatternsAdapter.PatternViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until the loader's success callback assigns a list.
+     * All patterns that were loaded, whatever the current query is. Starts empty until the loader's
+     * success callback assigns a list.
      */
     private var patterns: MutableList<SmsPattern> = mutableListOf()
+
+    /**
+     * The patterns that match the query, in the order of the patterns list; with an empty query it
+     * is that list itself. The rows come from here, so getItemCount returns 0 until the loader's
+     * success callback has run.
+     */
+    private var visiblePatterns: List<SmsPattern> = patterns
+
+    /**
+     * The trimmed search text, empty when nothing is filtered out. Like the lists, it must stay
+     * above the init block, because the success callback may already run during construction.
+     */
+    private var query = ""
     private val tag = "SelectPatternsAdapter"
 
     init {
@@ -44,6 +63,7 @@
         PatternUtil.getInstanceLazy().loadSortedPatterns(groupId, type)
                 .subscribe({ patterns ->
                     this@SelectPatternsAdapter.patterns = patterns as MutableList<SmsPattern>
+                    updateVisiblePatterns()
                 }, { throwable ->
                     throwable?.printStackTrace()
                     // The report key is the tag plus ".update", which gives
@@ -54,12 +74,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the patterns whose text or displayed file names contain newQuery, ignoring case
+     * and surrounding spaces. A blank query shows all loaded patterns again. The query also applies
+     * to a list that is delivered after this call.
+     */
+    fun filter(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        updateVisiblePatterns()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePatterns() {
+        visiblePatterns = if (query.isEmpty()) {
+            patterns
+        } else {
+            patterns.filter { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(pattern: SmsPattern): Boolean {
+        if (pattern.text.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Rows of patterns without files hide the name view, so names count only with isFileHave.
+        return pattern.isFileHave &&
+                pattern.mdFileList?.any { it.nameValue.orEmpty().contains(query, ignoreCase = true) } == true
+    }
+
     override fun getItemCount(): Int {
-        return patterns.size
+        return visiblePatterns.size
     }
 
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
-        holder.bind(patterns[position])
+        holder.bind(visiblePatterns[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatternViewHolder {
@@ -68,8 +120,26 @@
 
     internal inner class PatternViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the text with a yellow background behind every occurrence of the query, or the
+         * plain text when the query is empty.
+         */
+        private fun markQuery(text: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(pattern: SmsPattern) {
-            itemView.findViewById<TextView>(R.id.txtv_ptrn_text_sel_item)?.text = pattern.text
+            itemView.findViewById<TextView>(R.id.txtv_ptrn_text_sel_item)?.text = markQuery(pattern.text.orEmpty())
             // Both branches set a color, so a recycled row view never keeps the previous pattern's
             // background.
             if (pattern.isDefaultPattern) {
